Ad reports sent through reportBasic, reportExtended and reportWhenEnabled carry only a status, an ad type and a network id. When an ad fails there is no way to send along a short explanation, such as the error message an ad network returned, so the report shows that something failed but not why. Callers should be able to pass an optional free-text detail with these reports. When no detail, or an empty one, is given, the request must stay exactly as it is sent today, and every existing call must keep compiling and behaving the same.

The reporting methods in this class place every value in a numbered parameter slot on a RequestBuilder and call send. The short path, reportBasic → reportExtended, fills slots 4 to 7 with the status, ad type, the IRON_SOURCE config value and the network id, then adds 27 and 30 with the API version and PARAM_STATUS. reportWhenEnabled reads the stored IRON_SOURCE value and uses it as the status for the same request. Nothing in this path can carry free text. When a caller has something useful to say, for example the reason an ad failed to load, it has no slot for it.

The callers show the gap. One caller passes an error value as the key of reportWhenEnabled, and others pass a fixed failure event with a network id of -1. In each case the only information is which event happened. The wording of the failure, which the ad SDKs usually supply, is dropped before it reaches this class. A detail argument on these three entry points covers every way into the short request.

I want to add the detail as an overload, not change the existing signatures. Other classes call reportWhenEnabled with four arguments and probably call reportBasic and reportExtended too, so the current signatures have to stay. Each old signature will delegate to a new one that takes a trailing String detail, passing null. The argument counts differ, and passing the literal null to the six-argument reportExtended is unambiguous because only one overload takes six parameters. reportBasic gets a four-argument form that delegates to the six-argument reportExtended with the same "0" ad type and network id 1 the three-argument form uses. reportWhenEnabled gets a five-argument form that holds the body today's version has, with the PrefsManager lookup, the isBlocked check and the IRON_SOURCE status, and passes the detail through at the end.

Next is which slot the detail goes in. The short request uses 4, 5, 6, 7, 27 and 30, so 8 is the first free number after the fixed ones. reportFull uses slot 8 for the placement value, but that is a separate request that goes out under a different app id and has a different shape. I am not changing anything on that path.

The main rule is that a report without a detail must not change. A server probably treats a missing slot and an empty one differently, so sending slot 8 as null or "" would change today's requests. The slot will be written only when the detail is non-null and has length above zero. For that, the fluent chain can no longer end in send directly. I will hold the result of the chain in a RequestBuilder local, add slot 8 on the condition, and then call send. I reassign the local from putParam so that it works whether the builder mutates itself or returns a new instance. The chain already calls putParam and send on whatever create returns, so this only puts a name on that value.

I considered sending both requests through one builder helper, or adding the detail to reportFull as well. The second would touch reportResolved, reportChecked and reportFull, which fill slots 8 and 9 and are reached from reward and loading events. It would be a larger change to a request whose slots are already mostly taken, and it is not where failures are reported. Duplicating the whole chain into an if/else would also avoid the local variable, but it would copy six putParam lines only to add one.

Error handling does not change. The null-context check stays at the top of the six-argument reportExtended. Since every overload reaches it, a null context still ends the call silently. The try still catches Throwable around the whole build-and-send, including the new conditional putParam, so a bad detail cannot surface to the caller. The comment about catching Throwable stays true. reportWhenEnabled still returns early on a null PrefsManager or when isBlocked is false, before any detail is used.

For example, reportBasic("k", ctx, "s") sends slots 4="s", 5="0", 6=IRON_SOURCE, 7="1", plus 27 and 30. After the change it goes through reportExtended with a null detail and sends exactly those slots, with no slot 8. reportBasic("k", ctx, "s", "no fill") sends the same slots plus 8="no fill". With a detail of "" no slot 8 is added, so the request matches the three-argument call. reportWhenEnabled(key, ctx, adid, -1, "timeout") does nothing when isBlocked is false. Otherwise it sends the stored IRON_SOURCE value as slot 4, adid as slot 5, "-1" as slot 7, and "timeout" as slot 8.

The header comment describes the entry points and how they feed each other, so it needs a sentence saying these three also take an optional detail that goes in slot 8 when non-empty. I will also give each new overload a short comment saying how it relates to the original. The sentence in reportWhenEnabled about the stored IRON_SOURCE value becoming the status stays accurate.

A test should use a capturing RequestBuilder and check four cases. The three-argument reportBasic produces no slot 8. A null detail and an empty detail produce the same parameters as the original call. A non-empty detail appears in slot 8 while the other slots are unchanged. It should also check that reportWhenEnabled with a detail still sends nothing when isBlocked returns false, and that a null context sends nothing for every new overload.

@@ -3,7 +3,8 @@
  * slot. reportBasic and reportWhenEnabled feed reportExtended. reportResolved checks a flag and
  * then goes through reportChecked, which reads values from PrefsManager, to reportFull. A null
  * context or PrefsManager ends a call silently, and any Throwable from building or sending is
- * printed and swallowed.
+ * printed and swallowed. reportBasic, reportExtended and reportWhenEnabled also accept an optional
+ * detail text, which goes in slot 8 only when it is non-null and non-empty.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
         // For example, reportBasic(k, ctx, s) sends adType "0" and netId 1.
         reportExtended(key, context, status, String.valueOf(0), 1);
     }
+
+    public static void reportBasic(String key, Context context, String status, String detail) {
+        // Same as reportBasic(key, context, status), with detail added in slot 8 when non-empty.
+        reportExtended(key, context, status, String.valueOf(0), 1, detail);
+    }
+
     public static void reportExtended(String key, Context context, String status, String adType, int netId) {
+        reportExtended(key, context, status, adType, netId, null);
+    }
+
+    public static void reportExtended(String key, Context context, String status, String adType, int netId, String detail) {
         if (context == null) {
             return;
         }
         // Catching Throwable rather than Exception means even errors from RequestBuilder never
         // reach the caller.
         try {
-            RequestBuilder
+            RequestBuilder request = RequestBuilder
                     .create(context)
                     .putAppId(key)
                     .putParam(4, status)
@@ -30,14 +41,23 @@
                     .putParam(6, Config.IRON_SOURCE)
                     .putParam(7, String.valueOf(netId))
                     .putParam(27, Config.API_VERSION)
-                    .putParam(30, Delimiters.PARAM_STATUS)
-                    .send();
+                    .putParam(30, Delimiters.PARAM_STATUS);
+            // Slot 8 is left out entirely when there is no detail, so plain reports look as before.
+            if (detail != null && detail.length() > 0) {
+                request = request.putParam(8, detail);
+            }
+            request.send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static void reportWhenEnabled(String key, Context context, String adType, int netId) {
+        reportWhenEnabled(key, context, adType, netId, null);
+    }
+
+    public static void reportWhenEnabled(String key, Context context, String adType, int netId, String detail) {
+        // Same checks as the four-argument form; detail is passed through to reportExtended.
         PrefsManager kVSdk = PrefsManager.getInstance(context);
         if (kVSdk == null) {
             return;
@@ -47,7 +67,7 @@
         if (!ConfigUtils.isBlocked(context, adType)) {
             return;
         }
-        reportExtended(key, context, ConfigUtils.getStringValue(kVSdk, Config.IRON_SOURCE), adType, netId);
+        reportExtended(key, context, ConfigUtils.getStringValue(kVSdk, Config.IRON_SOURCE), adType, netId, detail);
     }
 
     public static void reportResolved(Context context, String adId, String tag, String placement, String defaultValue, int netId) {
